The full-reduction goods screen can only be opened for one store. The fragment it hosts already takes a list of store ids, but the screen always builds that list from the single storeId extra. An activity that covers several stores therefore cannot show all of its goods in one place. The launching Intent should be able to carry several store ids, optionally, with repeated or blank entries ignored. Launches that pass only storeId and activityId must behave exactly as they do now. Callers also need one simple way to build such an Intent.

Today fromIntent reads two strings from the extras, storeId and activityId, and then builds storeIdlist as a new ArrayList holding storeId alone. addFragment hands that list and the activity id to TwoGoodsFragment through setRequestfactories. The comment on the field says it plainly: exactly one entry. The fragment's API takes a list. The activity throws that capability away by never filling in more than one element, so a full-reduction activity that runs across several stores can only be shown one store at a time.

The need is to let the launcher supply the whole set of stores. The launcher today sets the class on an intent through intent.setClass(context, CsdjFullToOffActivity.class) and presumably puts the storeId and activityId extras by key. That call path must keep working unchanged. So the new input has to be optional and purely additive. I will add a separate extra, a string ArrayList under a new public key, and fall back to the single storeId whenever that extra is missing or holds nothing usable.

I considered overloading the meaning of the existing storeId extra, for example by accepting a comma-separated value. I reject that. It changes how an existing key is read, and a store id that happened to contain the separator would be split wrongly. Bundle already supports string array lists natively, and getStringArrayList returns null for an absent key. A dedicated key is therefore the cleanest fit, and it leaves the old key's meaning exactly as it is.

The list-building logic belongs in a small static helper, buildStoreIdList(storeId, storeIds), rather than inline in fromIntent. It needs no activity state, so it can be exercised without an Android runtime, much like readFileToString. It walks the supplied list in order. It skips null entries, trims each id, drops empty results, and skips ids it has already added, using contains on the result list. Lists here are a handful of stores, so the quadratic check is irrelevant, and it preserves the caller's order without pulling in another collection type. If nothing survives, the result is a one-element list holding storeId, the same shape as today.

That fallback deliberately adds storeId even when it is null. Today, if the storeId extra is absent, the list is [null] and the fragment receives that. I do not want the new path to change what an old-style launch hands over. So the fallback mirrors the old behaviour exactly rather than "fixing" it into an empty list. Because of this, the helper never returns an empty list, and fromIntent can safely take element 0.

fromIntent will read the extras Bundle once into a local and use it for all three reads, instead of calling getIntent().getExtras() repeatedly. The existing comment about the missing null check stays true: the Bundle is still used unguarded, and adding a guard is outside this task. After building the list, storeId is set to its first element. With no list extra, that is the same value it already had. With a list extra, the field agrees with what the fragment actually receives, instead of pointing at a store that may not even be in the list.

For callers, I will add a static newIntent(Context, ArrayList<String>, String). It creates the Intent for this class and puts the activity id. When the list is non-null and non-empty, it puts both the list extra and the first id under the old storeId key. Writing the first id under the old key keeps the single-store reading path meaningful. It also means any code that inspects storeId alone still finds a sensible value. The method needs the android.content.Context and android.content.Intent imports, which the file does not have yet.

One subtle point in newIntent: even when the store list is null or empty, putExtra for the activity id creates the extras Bundle. So fromIntent will not hit a null Bundle for intents built this way. storeId then reads as null, and the fallback yields [null]. That matches what an old-style intent without a storeId extra produces.

Take an old-style launch with storeId "101" and activityId "A1". The present code gives storeIdlist ["101"], and the fragment gets (["101"], "A1"). Under the new lines, getStringArrayList returns null for the new key. The helper adds nothing from the loop, falls back, and returns ["101"]. storeId stays "101", and the fragment gets exactly the same arguments.

Now take a launch with storeId "101" and a list extra of "202", " 101", "202", "". The present code ignores the list entirely and shows only store "101". Under the new lines, the helper keeps "202", trims " 101" to "101" and keeps it, skips the second "202" as a repeat, and skips the empty string. The result is ["202", "101"], storeId becomes "202", and the fragment is asked for both stores.

Now a launch whose list extra holds only blanks and nulls, with storeId "101". The loop keeps nothing, the fallback applies, and the result is ["101"]. A malformed list therefore degrades to the single-store behaviour instead of an empty request.

Several comments become false with this and must be mended. The class header says the fragment gets a one-element store id list. The field comment says storeIdlist is filled with exactly one entry. The comment above setRequestfactories in addFragment says nothing about how many stores the list holds. I will adjust that last one to note that the list may now hold several stores. The title handling it describes is unchanged. The title text, menu icon, popup, back button and readFileToString are untouched.

Names other code may rely on stay as they are. KEY_STORE_ID, KEY_ACTIVIE_ID and KEY_ORG_CODE keep their values. storeIdlist keeps its raw List type, so the assignment from the typed helper result compiles. The cast on get(0) is needed precisely because the field is raw. The helper is package-private static, since only this class and a test in the same package need it. newIntent is public because launchers are meant to call it.

A test should pin down the helper directly. Null input with storeId "101" gives ["101"]. Null input with a null storeId gives [null]. A list with repeats, padding and blanks keeps the first-seen order of trimmed, non-empty ids. A list of only blanks falls back to storeId. For newIntent, a test should check that a non-empty list sets both keys, with storeId equal to the first element, and that a null list still sets the activity id. That leaves the extras present and storeId absent.

@@ -1,14 +1,17 @@
 /*
- * Shows the goods list for a full-reduction activity in one store. onCreate reads storeId and
- * activityId from the Intent extras and binds the views. It wires the back icon to finish, then
- * addFragment sets the title text and menu icon, hooks the top-right popup to the menu button and
- * puts a TwoGoodsFragment into R.id.container with a one-element store id list and the activity
- * id. The class also holds a static helper, readFileToString, which decodes an input stream as GBK
+ * Shows the goods list for a full-reduction activity in one or more stores. onCreate reads storeId,
+ * the optional storeIdList and activityId from the Intent extras and binds the views. It wires the
+ * back icon to finish, then addFragment sets the title text and menu icon, hooks the top-right
+ * popup to the menu button and puts a TwoGoodsFragment into R.id.container with the store id list
+ * and the activity id. newIntent builds a launching Intent for a set of stores. The class also
+ * holds a static helper, readFileToString, which decodes an input stream as GBK
  * text and needs no activity state.
  */
 package main.csdj.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,11 @@
 public class CsdjFullToOffActivity extends BaseFragmentActivity {
 
     public static final String KEY_STORE_ID = "storeId";
+    /**
+     * Optional ArrayList of String extra naming every store the activity covers. When it holds at
+     * least one non-empty id it takes the place of the single KEY_STORE_ID value.
+     */
+    public static final String KEY_STORE_ID_LIST = "storeIdList";
     public static final String KEY_ACTIVIE_ID = "activityId";
     public static final String KEY_ORG_CODE = "orgcode";
 
@@ -60,8 +68,8 @@
     private FullDiscoutData fullDiscoutData;
 
     /**
-     * Filled in fromIntent with exactly one entry, the storeId, and passed to the fragment as its
-     * store id list.
+     * Filled in fromIntent from the KEY_STORE_ID_LIST extra, or with the storeId alone when that
+     * extra gives no usable id, and passed to the fragment as its store id list. Never empty.
      */
     private List storeIdlist;
 
@@ -78,10 +86,52 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void fromIntent() {
         // The extras Bundle is used without a null check, so the launching Intent must supply it.
-        storeId = getIntent().getExtras().getString(KEY_STORE_ID);
-        activityId = getIntent().getExtras().getString(KEY_ACTIVIE_ID);
-        storeIdlist = new ArrayList<String>();
-        storeIdlist.add(storeId);
+        Bundle extras = getIntent().getExtras();
+        storeId = extras.getString(KEY_STORE_ID);
+        activityId = extras.getString(KEY_ACTIVIE_ID);
+        storeIdlist = buildStoreIdList(storeId, extras.getStringArrayList(KEY_STORE_ID_LIST));
+        // The list is never empty; keep storeId in step with the first store actually requested.
+        storeId = (String) storeIdlist.get(0);
+    }
+
+    /**
+     * Builds the store id list handed to the fragment. Non-null entries of storeIds are trimmed,
+     * empty ones are skipped and repeats are dropped, keeping the first-seen order. If nothing is
+     * left, the list holds storeId alone, even when storeId is null, exactly as a single-store
+     * launch gives.
+     */
+    static List<String> buildStoreIdList(String storeId, List<String> storeIds) {
+        List<String> result = new ArrayList<String>();
+        if (storeIds != null) {
+            for (String id : storeIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(storeId);
+        }
+        return result;
+    }
+
+    /**
+     * Creates an Intent that opens this activity for the given stores. A non-empty storeIds list is
+     * put under KEY_STORE_ID_LIST and its first id under KEY_STORE_ID, so readers of the single key
+     * still find a store; the activity id always goes under KEY_ACTIVIE_ID.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> storeIds, String activityId) {
+        Intent intent = new Intent(context, CsdjFullToOffActivity.class);
+        if (storeIds != null && !storeIds.isEmpty()) {
+            intent.putExtra(KEY_STORE_ID, storeIds.get(0));
+            intent.putStringArrayListExtra(KEY_STORE_ID_LIST, storeIds);
+        }
+        intent.putExtra(KEY_ACTIVIE_ID, activityId);
+        return intent;
     }
 
     public void ViewInject() {
@@ -117,8 +167,9 @@
             }
         });
         twoGoodsFragment = new TwoGoodsFragment();
-        // Only the request data is given to this fragment; no header flag or title views are
-        // passed, so the TitleLinearLayout set above stays in charge of the title.
+        // Only the request data is given to this fragment, with storeIdlist holding one or more
+        // stores; no header flag or title views are passed, so the TitleLinearLayout set above
+        // stays in charge of the title.
         twoGoodsFragment.setRequestfactories(storeIdlist, activityId);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
